The letter index beside the contact lists ignores its own padding. The 27 letters are spread over the whole view height, including any top and bottom padding, and the touch mapping is spread over the whole height too. As a result, padding set on the bar in a layout does not move the letters inward. Horizontal padding does not shift the column either. Touches in the top padding also select "A". The letters should be drawn only in the area inside the padding. A touch should select exactly the letter drawn under the finger, and a touch in the padding should select nothing.

Today onDraw divides the full `getHeight()` by `LETTERS.length` to get the slot size. It places each baseline at `slot * i` plus a centering offset, and it centers the column at `getWidth() / 2f`. onTouchEvent uses the same full height: `(int) (event.getY() / getHeight() * LETTERS.length)`. Drawing and hit-testing therefore agree with each other, but neither looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. A layout can give the bar padding, for instance to keep "A" and "#" clear of a title bar or a rounded corner. If it does, the letters still run edge to edge, the padding has no visible effect, and the touch area spreads into the padding as well.

A concrete case shows the problem. Take a 580-pixel view with 20 pixels of padding at the top and at the bottom. The intent is that the letters share the middle 540 pixels, 20 pixels each, with "E" drawn between 100 and 120. Today the slot is 580 / 27, about 21.48 pixels, and the first letter begins at y = 0, inside the padding. A touch at y = 115 gives 115 / 580 * 27, about 5.35, which truncates to 5, or "F". Once the drawing is fixed, "E" sits under that finger, so the hit-test has to change with it or the two would disagree.

There is a second, smaller flaw in the same expression. The cast to int truncates toward zero, so any y between one slot above the bar and the bar's top edge maps to index 0. The existing comment admits this: only touches "more than one slot above" are ignored. Without padding, this only matters for a finger sliding just off the top. With padding, it means a touch anywhere in a top padding narrower than a slot selects "A", even though nothing is drawn there. In the example above, y = 10 gives 10 / 580 * 27, about 0.47, which becomes 0. Using `Math.floor` turns such a point into -1, so the padding is treated like any other area outside the letters.

I want the slot division in one place, since the whole design of this class rests on drawing and touching using the same arithmetic. I'll add a private `contentHeight()` that returns the height minus top and bottom padding, never below zero. I'll also add a private `letterIndexAt(float y)` that subtracts `getPaddingTop()`, scales by `contentHeight()` and `LETTERS.length`, floors the result, and returns -1 for anything outside 0 to 26. onTouchEvent then calls `letterIndexAt(event.getY())`. The range check in the default branch shrinks to `index >= 0 && index != choose`, because out-of-range values already arrive as -1.

I considered leaving the division inline in both methods and only adding the padding terms twice. That keeps the code shorter but invites the two copies drifting apart, which is exactly how drawing and hit-testing would come to disagree. I also considered clamping touches in the padding to the nearest letter, so that a touch above the first slot still means "A". The current code, though, deliberately ignores out-of-range positions ("the range check below ignores both"), and clamping would mean the listener fires for a spot where no letter is drawn. Ignoring keeps the existing contract and simply extends it to the padding.

In onDraw the slot becomes `contentHeight() / LETTERS.length`. Each baseline gets `getPaddingTop()` added in front of `slot * i`. The centering term `(slot - paint.descent() - paint.ascent()) / 2` stays as it is, because it only depends on the slot size. The column's x becomes `getPaddingLeft()` plus half of the width left between the left and right padding. With symmetric or zero horizontal padding that is still `getWidth() / 2f`.

One edge case matters here: padding that eats the whole height. `getHeight() - getPaddingTop() - getPaddingBottom()` can be zero or negative. A negative slot would draw the letters upward from the top padding, in reverse order. In the touch path, a division by zero in float arithmetic gives NaN or infinity, and `(int)` of NaN is 0, which would quietly select "A". So `contentHeight()` clamps to zero. onDraw returns right after `super.onDraw` when there is no room, and `letterIndexAt` returns -1 in that case without dividing. The same guard also covers a view that has not been laid out yet.

With no padding, the new mapping must match the old one for every touch inside the view. For height 540 and y = 95, the old code gives 95 / 540 * 27 = 4.75, truncated to 4, or "E". The new code gives (95 - 0) / 540 * 27 = 4.75, floored to 4, also "E". Floor and truncation only differ for negative values, so nothing changes for touches on the bar itself. At y = 540 exactly both give 27, which is still rejected. The only change without padding is that a slide to just above the top edge no longer re-reports "A". Since "A" would normally already be chosen at that point, and the condition requires `index != choose`, this is rarely observable.

With the 580-pixel, 20-pixel-padding example, the new code draws "A" in 20 to 40 and "#" in 540 to 560. A touch at y = 115 gives (115 - 20) / 540 * 27 = 4.75, so 4, "E", which is the letter drawn there. A touch at y = 10 gives (10 - 20) / 540 * 27 = -0.5, floored to -1, so nothing is reported. The background shading still turns on, because it is set before the index check in the default branch, as it is today. A touch at y = 570 in the bottom padding gives (570 - 20) / 540 * 27 = 27.5, so 27, also out of range and ignored.

The rest of the touch handling does not move. Up and cancel still reset `choose` to -1, clear the background and hide the TextView. The listener and the TextView are still updated only when the finger enters a new slot. The event is still always consumed. Every caller uses the class through `setTextView`, `setOnTouchingLetterChangedListener` and `setExistMap`, none of which change. The two new helpers are private, so no caller is affected.

The comments need to follow the code. The file's opening comment says letters sit in equal vertical slots. It should now say those slots lie between the top and bottom padding, with the column centered between the left and right padding, and that touches in the padding select nothing. The worked example in onTouchEvent mentions truncation and "more than one slot above". I'll rewrite it to use flooring, keep the original 540-pixel case and add the padded case. The onDraw comment about 540 / 27 = 20 should say it is the height inside the padding that gets divided.

A test should pin down the agreement between drawing and touching. For a view with padding, the center of each drawn slot should map back to its own index through the touch path. Touches at a y in the top padding, in the bottom padding, and just above the view should report nothing. With zero padding, touches at y = 0, 95 and 539 on a 540-pixel view should still give "A", "E" and "#". A view whose vertical padding is at least its height should draw nothing and never call the listener.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 index letters in equal vertical slots and maps each touch back to a slot by the
- * same division, so drawing and hit-testing agree on which letter sits where. choose holds the
+ * Draws the 27 index letters in equal vertical slots between the top and bottom padding, centered
+ * between the left and right padding, and maps each touch back to a slot by the same division, so
+ * drawing and hit-testing agree on which letter sits where. Touches in the padding or outside the
+ * view select nothing. choose holds the
  * slot under the finger, or -1 when none. It sets the highlight color in onDraw and keeps the
  * listener from hearing the same letter twice in one slide. existMap only affects colors; every
  * letter can be touched whether or not it has items.
@@ -77,13 +79,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Height left for the letters once the top and bottom padding are taken off; 0 when the
+     * padding leaves no room or the view is not laid out yet.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Maps a y coordinate in this view to an index into LETTERS by the slot division onDraw uses,
+     * or -1 when it falls in the padding, outside the view, or there is no room for letters.
+     */
+    private int letterIndexAt(float y) {
+        int height = contentHeight();
+        if (height == 0) {
+            return -1;
+        }
+        // floor rather than a cast, so a point just above the first slot gives -1 instead of
+        // being rounded toward zero onto "A".
+        int index = (int) Math.floor((y - getPaddingTop()) / height * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height; for example, a 540-pixel view gives 540 /
-        // 27 = 20 pixels per letter.
-        float slot = (float) getHeight() / LETTERS.length;
-        float x = getWidth() / 2f;
+        int height = contentHeight();
+        if (height == 0) {
+            // The padding leaves no room; drawing with a zero or negative slot would stack or
+            // reverse the letters.
+            return;
+        }
+        // Each letter gets an equal share of the height inside the padding; for example, 540
+        // pixels between the top and bottom padding give 540 / 27 = 20 pixels per letter.
+        float slot = (float) height / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             if (i == choose) {
                 paint.setColor(Color.parseColor("#3A90E5"));
@@ -94,17 +125,19 @@
             }
             // Centers the glyph in its slot. ascent is negative, so (slot - descent - ascent) / 2
             // is the baseline offset that puts the text's middle at the slot's middle.
-            float y = slot * i + (slot - paint.descent() - paint.ascent()) / 2;
+            float y = getPaddingTop() + slot * i + (slot - paint.descent() - paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same slot division as onDraw. With height 540, a touch at y = 95 gives 95 / 540
-        // * 27 = 4.75, cut to 4, which is "E". Touches below the bar give 27 or more, and touches
-        // more than one slot above it give a negative index; the range check below ignores both.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // letterIndexAt uses the same slot division as onDraw. With no padding and height 540, a
+        // touch at y = 95 gives 95 / 540 * 27 = 4.75, floored to 4, which is "E". With 20 pixels
+        // of top and bottom padding on a 580-pixel view the letters share the middle 540 pixels,
+        // so y = 115 gives (115 - 20) / 540 * 27 = 4.75, again "E". Touches in the padding or
+        // outside the view give -1 and are ignored below.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -123,7 +156,7 @@
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // Reports only when the finger enters a new slot, so sliding within one letter
                 // calls the listener once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
